The trust manager always tries to complete an incomplete peer chain from the global CA certificate store before validation. Some deployments need to validate only the chain the peer actually sent. Make path completion switchable per trust manager, keeping today's behaviour as the default.

Today getCertificatePath wraps the received chain in an X509CertificatePath and orders it user-first. If the path is complete, it returns it straight away. Otherwise it always builds an X509CertificatePathBuilder over getCertificateStore() and calls buildPath on the leaf. The result then goes to the PSE-bound validator. There is no way to stop the store lookup. A trust manager tied to one PSE therefore always picks up intermediates from the process-wide Crossworks store, even when the owner wants only what the peer presented to count.

I will add a per-instance boolean, completePathFromStore, defaulting to true, with a public setter and getter. When it is false, getCertificatePath returns the ordered chain as received, right after the completeness check and before the builder is created. I considered overriding getCertificateStore to return null. That would make the builder fail inside the try block, and the two warnings would be logged on every handshake with an incomplete chain. A constructor argument would force changes where SSLSecurity and CrossworksGPS create the manager. A setter leaves both callers as they are. The field is volatile because the manager is probably shared by handshakes on several threads and may be switched after construction.

Complete chains behave the same either way, because the early return above the new check is untouched, along with its debug log. Consider a leaf plus intermediate with no root. With the flag at its default, the builder is asked for a path from the leaf, and the result is whatever the store yields. With the flag false, the two ordered certificates go straight to validator.validate. The validator then probably rejects them as incomplete, and validate raises a CertificateException. When the flag is false, no warning about a failed build is logged, since no build is attempted. Nothing else in the file needs to change.

A test should check three things. An incomplete chain with completion disabled must not touch getCertificateStore, which is easy to override in a subclass. The returned array must equal the user-first ordering of the input. With the default setting, the builder path is still used.

@@ -36,6 +36,25 @@
     /** Original X509TrustManager. */
     private X509TrustManager delegate;
 
+    /** Whether incomplete chains are completed from the CA certificate store before validation. */
+    private volatile boolean completePathFromStore = true;
+
+    /**
+     * Sets whether incomplete certificate chains are completed from the CA certificate store.
+     * @param completePathFromStore true to complete chains from the store (default), false to validate the chain as received
+     */
+    public void setCompletePathFromStore(boolean completePathFromStore) {
+        this.completePathFromStore = completePathFromStore;
+    }
+
+    /**
+     * Returns whether incomplete certificate chains are completed from the CA certificate store.
+     * @return true if chains are completed from the store
+     */
+    public boolean isCompletePathFromStore() {
+        return completePathFromStore;
+    }
+
     /** Encoded string literals, decoded when the class is loaded. */
     private static String[] stringLiterals = {decode(toKeyedChars("")),
             decode(toKeyedChars("")), decode(toKeyedChars("")),
@@ -166,6 +185,10 @@
             if(logger.isDebugEnabled()) {
                 logger.debug(stringLiterals[12] + certs.length + stringLiterals[18] + certs[0]);
             }
+            return certs;
+        }
+
+        if (!completePathFromStore) {
             return certs;
         }
 
